The resource introduction screen hides every failure. If the first detail load fails, both buttons keep answering "请稍候再试!" and nothing ever loads again until the screen is reopened. Failed comment and reply posts, and failed likes, give no feedback at all. Blank comments and replies go to the server as they are. After a failed like, the list can keep showing a count the server never stored.

Users should learn when a load, post or like fails. A button click after a failed first load should try again. Blank text should be refused before anything is sent. The screen should not stay stuck or quietly wrong.

Today `update` subscribes to `getBookDetail` and leaves `onError` and `onComplete` empty. The comment above it says errors are ignored, and that is exactly what happens. On the first load this matters a lot, because `hasLoad` only becomes true inside `showData`. If that first request fails, `onClick` checks `!hasLoad`, shows "请稍候再试!" and returns. It does that for every later click as well. Nothing in the fragment starts another load. The only other triggers are the broadcast receiver and a successful post, and a post cannot happen because the buttons are gated. So the user is told to wait for something that will never arrive.

The post paths have the same gap one level down. `onSubmit` sends `commentToRes`. Its `onFailed` is an empty block with a blank line in it. The reply callback inside `onReply` has an empty `onFailed` too. A user who writes a comment and hits submit on a bad connection sees the dialog close and nothing else. The comment never appears and there is no hint why. Neither path looks at the text first, so a comment made only of spaces goes straight to the server.

`onPraise` sends the new hit count with `operateCommentHits` and throws the outcome away. Its comment says so: "the response and any error are not used, so the list is not reloaded here". The adapter is handed `hits` and `position`, so it probably shows the new count before the request finishes. If the request fails, the screen and the server disagree until some other event reloads the list.

I want one pattern for all of these. A failure is told to the user with a toast, and the screen ends in a state that can recover. For the first load, the recovery is a retry on the next button click. I keep the existing `hasLoad` gate, because the buttons really cannot work without `mResId` details. I split the not-loaded case into two. A load is still in flight, so the old "请稍候再试!" stays. Or the last load has ended without data, so the click shows "正在重新加载,请稍候再试!" and calls `update` again. To tell these apart I add a boolean that `update` sets before it subscribes. `onNext`, `onError` and `onComplete` clear it.

I considered retrying on a timer, or retrying automatically from `onError`. Both would hammer a server that is down, and both keep running with no user present. Tying the retry to a click the user already makes is cheaper, and it follows the screen's gate. A separate retry button would need a view the layout may not have, so I stay with the two buttons that are already bound.

The flag is a plain boolean, not a counter. So if two updates overlap, for example the broadcast and a post success, the first to finish clears it while the second is still pending. The worst case is that a click during that window, before any data has arrived, starts one more request. That is harmless. Every update runs from the main thread: `onViewCreated`, the receiver's `onReceive`, click handlers, and probably the Retrofit callbacks of `BaseCallback`. So the flag needs no synchronisation.

Failed loads also get a toast. The text depends on `hasLoad`: "加载失败,请点击重试" before anything has shown, and "刷新失败,请稍后重试" when older data is on screen and stays there. The views are still left alone on error, which matches what `showData` already does when the activity is gone.

For posts, the comment and the reply callbacks are nearly the same. Both reload on success and now both need a failure toast. I fold them into one private factory that returns a `BaseCallback<BaseResponse>`. It takes a success text and a failure text. On success it toasts and calls `update`. On failure it shows the failure text, followed by ":" and the server's `msg` when that is not blank. So `onFailed(500, "服务器繁忙")` for a comment shows "评论失败:服务器繁忙", and a null `msg` shows just "评论失败". The request calls themselves, `commentToRes` and `replayToCommend`, keep their arguments exactly as now. Nothing about what is sent changes, except that blank text is no longer sent.

Blank text means null, or text that is empty after trimming. I check with a small static helper and do not trim the content I send. If a user types "  nice " the server still gets "  nice ", as it does today. "   " now stops at a toast, "评论内容不能为空" for comments and "回复内容不能为空" for replies, and no request goes out. I leave the dialog's behaviour alone. Whether it stays open is up to `DialogTool`, and it still calls the same listener.

For a failed like, I toast "点赞失败,请稍后重试" and call `update`. The reload rebuilds the adapter from the server's comment list, which puts back whatever count is really stored. That is heavier than rolling back one item. But the adapter's own API is not something this fragment uses for counts, and `showData` already rebuilds the adapter on every load. A successful like still does nothing more than before.

All these toasts can fire from asynchronous callbacks after the user has left. `ToastUtil.getInstance(getActivity())` with a null activity would probably fail. So the new messages go through a private helper that applies the same check `showData` uses: return early when `getActivity()` is null or destroyed. The existing "请稍候再试!" call in `onClick` runs only on a click, when the activity surely exists, so I leave it as it is.

Several comments become false and have to be mended. These are the header's list of what runs `update` and what the buttons do, the `hasLoad` description, the `initData` note that later reloads come only from the broadcast or a post, the `onPraise` note about not reloading, the `onSubmit` note that a failure is ignored, and the `update` note about ignored errors. The header now also says that failures are reported and blank text is refused.

Callers are not affected. The presenter still builds the fragment through `newInstance(mResId, mType)` with the same bundle keys. The generated binding still calls `onClick(View)`, whose signature stays the same. Every public and overriding method keeps its name and parameters. The broadcast action string, the request arguments including the literal 1 and 2, and the tag layout are all left alone.

A test should pin down a few things. Make `getBookDetail` fail once: then a click on `bt_recommend` shows the reload text and causes a second `getBookDetail` call, while a click during a pending load only shows "请稍候再试!". Submit "   ": neither `commentToRes` nor `replayToCommend` is called. Make `onFailed` arrive with and without a message: the toast reads "评论失败:…" or just "评论失败", and `update` is not called. Make `operateCommentHits` error: `getBookDetail` is requested again. Finally, a callback that arrives after the activity is destroyed should neither toast nor crash.

@@ -4,8 +4,9 @@
  * onViewCreated reads resId and type from the arguments, sets up the list and then calls update,
  * which fetches the details on an IO thread and passes them to showData on the main thread. A
  * broadcast receiver registered in initData runs the same update, as do successful comment and
- * reply posts, and onDestroyView unregisters it. The hasLoad flag, set by the first showData,
- * gates both buttons.
+ * reply posts, a failed like and a button click after a failed first load, and onDestroyView
+ * unregisters it. The hasLoad flag, set by the first showData, gates both buttons. Failed loads,
+ * posts and likes are reported with a toast, and blank comments or replies are not sent.
  */
 package com.welnoto.shzx.ui.fragment;
 
@@ -53,9 +54,15 @@
     private ResourceCommentAdapter mAdapter;
     /**
      * Stays false until showData runs, so button clicks before the first successful load only show
-     * a toast.
+     * a toast, and start a new load when the previous one has already ended without data.
      */
     private boolean hasLoad;
+    /**
+     * Set by update before it subscribes and cleared when the request delivers data, an error or
+     * completion. Overlapping updates share the flag, so the first to finish clears it; at worst a
+     * click then starts one extra load.
+     */
+    private boolean mLoading;
     private int mType;
     private int mResId;
     private BroadcastReceiver broadcastReceiver;
@@ -112,7 +119,8 @@
         if (getActivity() != null) {
             getActivity().registerReceiver(broadcastReceiver, intentFilter);
         }
-        // Initial load; every later reload comes from the broadcast or from a successful post.
+        // Initial load; later reloads come from the broadcast, a successful post, a failed like or
+        // a button click after a failed first load.
         update();
     }
 
@@ -139,7 +147,14 @@
     @OnClick({R.id.bt_check_more_comment, R.id.bt_recommend})
     public void onClick(View view) {
         if (!hasLoad) {
-            ToastUtil.getInstance(getActivity()).showToast("请稍候再试!");
+            if (mLoading) {
+                ToastUtil.getInstance(getActivity()).showToast("请稍候再试!");
+            } else {
+                // The previous load ended without data, so the click starts a new one instead of
+                // leaving the buttons gated for good.
+                showToast("正在重新加载,请稍候再试!");
+                update();
+            }
             return;
         }
         if (view.getId() == R.id.bt_check_more_comment) {
@@ -212,8 +227,8 @@
 
     @Override
     public void onPraise(ResourceModel.ResourceDetail.CommentListsBean commentListsBean, int hits, int position) {
-        // Sends the new hit count for this comment; the response and any error are not used, so
-        // the list is not reloaded here.
+        // Sends the new hit count for this comment; a success needs nothing more, while an error is
+        // reported and the details are reloaded so the list shows the count the server kept.
         WebFactory.getInstance().operateCommentHits(getUserId(), commentListsBean.getId(), hits)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -230,7 +245,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        showToast("点赞失败,请稍后重试");
+                        // The adapter probably shows the new count already; a reload puts the
+                        // stored count back.
+                        update();
                     }
 
                     @Override
@@ -247,18 +265,13 @@
         showInputDialog().setOnSubmitListener(new DialogTool.OnSubmitListener() {
             @Override
             public void onSubmit(String content) {
+                if (isBlank(content)) {
+                    showToast("回复内容不能为空");
+                    return;
+                }
+                // A success reloads so the new reply appears in the list; a failure is reported.
                 RetrofitRequest.getInstance().getRetrofit().replayToCommend(getUserId(), mResId, commentListsBean.getId(), content)
-                        .enqueue(new BaseCallback<BaseResponse>() {
-                            @Override
-                            public void onSuccess(BaseResponse response) {
-                                // Reloads so the new reply appears in the list.
-                                update();
-                            }
-
-                            @Override
-                            public void onFailed(int code, String msg) {
-                            }
-                        });
+                        .enqueue(newPostCallback("回复成功", "回复失败"));
             }
         });
     }
@@ -271,26 +284,60 @@
 
     @Override
     public void onSubmit(String content) {
-        // Posts a top-level comment on this resource; only a success reloads the details, and a
-        // failure is ignored.
+        // Posts a top-level comment on this resource; blank text is refused before sending, only a
+        // success reloads the details, and a failure is reported.
+        if (isBlank(content)) {
+            showToast("评论内容不能为空");
+            return;
+        }
         RetrofitRequest.getInstance().getRetrofit().commentToRes(getUserId(), mResId, content)
-                .enqueue(new BaseCallback<BaseResponse>() {
-                    @Override
-                    public void onSuccess(BaseResponse response) {
-                        update();
-                    }
-
-                    @Override
-                    public void onFailed(int code, String msg) {
-
-                    }
-                });
+                .enqueue(newPostCallback("评论成功", "评论失败"));
+    }
+
+    /**
+     * Builds the callback shared by comment and reply posts: a success shows successMsg and reloads
+     * the details so the new text appears, and a failure shows failMsg, followed by the server's
+     * message when it sends one, and leaves the list as it is.
+     */
+    private BaseCallback<BaseResponse> newPostCallback(final String successMsg, final String failMsg) {
+        return new BaseCallback<BaseResponse>() {
+            @Override
+            public void onSuccess(BaseResponse response) {
+                showToast(successMsg);
+                update();
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                showToast(isBlank(msg) ? failMsg : failMsg + ":" + msg);
+            }
+        };
+    }
+
+    /**
+     * True for null or for text that is empty once trimmed; the text that is sent is never
+     * trimmed itself.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Shows a toast from an asynchronous result, skipping it when the activity is gone, the same
+     * way showData skips late responses.
+     */
+    private void showToast(String message) {
+        if (getActivity() == null || getActivity().isDestroyed()) {
+            return;
+        }
+        ToastUtil.getInstance(getActivity()).showToast(message);
     }
 
 
     private void update() {
         // Fetches details for mResId and mType, with 1 and 2 passed as the third and fourth
-        // arguments; errors are ignored, so the current views stay as they are.
+        // arguments; an error is reported with a toast and the current views stay as they are.
+        mLoading = true;
         WebFactory.getInstance().getBookDetail(getUserId(), mResId, 1, 2, mType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -302,6 +349,7 @@
 
                     @Override
                     public void onNext(ResourceModel resourceModel) {
+                        mLoading = false;
                         ResourceModel.ResourceDetail data = resourceModel.getData();
                         // Both the book detail and the comment list come from the same response
                         // and are shown together.
@@ -310,12 +358,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        mLoading = false;
+                        // Before the first load the buttons stay gated and the next click retries;
+                        // after it the older data stays on screen.
+                        showToast(hasLoad ? "刷新失败,请稍后重试" : "加载失败,请点击重试");
                     }
 
                     @Override
                     public void onComplete() {
-
+                        mLoading = false;
                     }
                 });
     }
